StatementsAndLegalFragment is harder to maintain than its small job warrants. The subscription to the view model's events is written out twice, and onViewCreated uses its own copy instead of the function that exists for it. The event handler also mixes simple navigation with a full intent launch and a second, nested decision that repeats the same null check on the host for every legal option. getInstance sets up the arguments in a similarly roundabout way. Each responsibility should appear once and read plainly, with navigation, host callbacks and fragment arguments behaving exactly as today.

The clearest problem is the event subscription. observeEvents observes viewModel.events with viewLifecycleOwner and forwards each event to onEvent. onViewCreated does not call it, and instead contains the same three lines itself. The two copies agree today, but nothing keeps them in agreement. Someone who changes how events are observed could easily change observeEvents, see no effect, and only then find that onViewCreated has its own version.

The duplicate also invites a worse mistake. observeEvents looks like the function that onViewCreated forgot to call, so a well-meaning developer could add the call and leave the inline subscription in place. The view would then have two observers on the same events, and depending on how observeSingleEvent delivers them, a single OnGoBack could probably be handled twice. With only one subscription in the class, that mistake becomes much harder to make.

I can fix this either by deleting observeEvents or by making onViewCreated call it. I prefer the call. The name says what the step does, onViewCreated then reads as a short setup sequence, and the explanation of the viewLifecycleOwner choice can sit on the function that makes that choice. The comment about the observer ending with the view therefore moves to observeEvents, reworded to say that onViewCreated calls it once for each new view.

The second problem is the shape of onEvent. Its when has four branches at very different levels of detail. OnGoBack and OnClose are one line each, OnStatementSelected spells out a startActivity call with an intent from RoutingComponent.navigator, and OnLegalSelected opens another when over events.option. A reader who only wants to know which events exist has to read past the details of two of them. I want onEvent to be a plain dispatch table with one line per event.

So the intent launch goes into openStatements and the option handling goes into notifyListener. Both take the whole event, OnStatementSelected or OnLegalSelected, rather than the statementsScreen or option value. The smart cast in onEvent already provides the right type, so no new import is needed and I do not have to restate the types of those properties. The createIntent call keeps its arguments: requireContext() and IntentKey.Statements with the screen from the event.

Inside the option handling, every one of the five branches repeats listener?. before its callback. The null case is really one decision: without a host that implements Listener, the selection does nothing. I make that decision once at the top of notifyListener by reading listener into a local and returning when it is null. The branches then only map an option to a method. Placing this function directly below the listener getter keeps the lookup and its only use together.

Reading the listener first does not change how often it is looked up. The getter checks parentFragment and then activity each time it is accessed, and today exactly one branch accesses it per selection. The new code also accesses it exactly once per selection. I do not want to cache the host in a field, because a fragment can be attached to a different activity later and a stored reference could become stale.

Take an OnLegalSelected event whose option is PRIVACY_POLICY, with a parent fragment that implements Listener. Today the nested when calls settingsLegalShowPrivacyPolicy on that parent once, and afterwards notifyListener does the same. If the activity also implements Listener, the parent still wins, because the getter is untouched. If neither implements it, today the safe call evaluates to null and nothing happens; afterwards the function returns before reaching the when, and again nothing happens.

The third awkward spot is getInstance. It creates the fragment first, enters an also block, casts the key, builds a bundle in a local, and finally assigns it through it.arguments. The result of the function is decided in the first line, while the work that matters sits inside a side-effect block. A block body that casts the key and then returns a fragment configured with apply puts the steps in their natural order, and the bundle local is no longer needed.

The stored data must not change here. For a key with showExpressLegal true and the card flag false, the present code puts a SettingsLegalDto built from true and false under KEY_LEGAL_INFO_DTO, and the new code puts the same object under the same key, with the flags in the same order. A key of another type still throws ClassCastException from the hard cast. The only difference is that the cast now runs before a fragment is constructed, so a wrong key no longer creates an instance that is immediately discarded.

I considered going further, for example replacing the Listener callbacks with a map from option to function reference. That would shorten the option handling, but an explicit when over the options is easier to search and keeps the mapping visible to the compiler. I also leave the OnGoBack and OnClose branches alone. They are already single expressions, and wrapping them in functions would add names without removing anything.

Tests should pin the behaviour rather than the new structure. One should emit a single event after the view is created and check that it is handled once, then recreate the view and check the same again. Another should go through each legal option with a listening parent, with only a listening activity, and with neither. A third should call getInstance with the two flags set to different values, which would catch them being swapped, and with an unrelated key to confirm the ClassCastException. A statement selection should still start the intent created for the event's statementsScreen.

@@ -64,11 +64,14 @@
             )
     }
 
+    /**
+     * Tying the observer to viewLifecycleOwner ends it when the view is destroyed. onViewCreated
+     * calls this once for each new view, which starts a new observer.
+     */
     private fun observeEvents() {
         viewModel.events.observeSingleEvent(viewLifecycleOwner) {
             onEvent(it)
         }
-
     }
 
     private fun onEvent(events: StatementsAndLegalEvents) {
@@ -79,25 +82,18 @@
         when (events) {
             is OnGoBack -> activity?.onBackPressedDispatcher?.onBackPressed()
             is OnClose -> activity?.finish()
-            is OnStatementSelected -> {
-                startActivity(
-                    RoutingComponent.navigator.createIntent(
-                        requireContext(),
-                        IntentKey.Statements(events.statementsScreen)
-                    )
-                )
-            }
+            is OnStatementSelected -> openStatements(events)
+            is OnLegalSelected -> notifyListener(events)
+        }
+    }
 
-            is OnLegalSelected -> when (events.option) {
-                // If neither the parent fragment nor the activity implements Listener, listener is
-                // null and the selection has no effect.
-                TERMS_OF_SERVICE -> listener?.settingsLegalShowTermsOfService()
-                PRIVACY_POLICY -> listener?.settingsLegalShowPrivacyPolicy()
-                RALVORIO_CARD -> listener?.settingsLegalShowRalvorioCard()
-                DEPOSIT_ACCOUNT -> listener?.settingsLegalShowDepositAccount()
-                OPEN_SOURCE_LIBRARIES -> listener?.settingsLegalShowOpenSource()
-            }
-        }
+    private fun openStatements(event: OnStatementSelected) {
+        startActivity(
+            RoutingComponent.navigator.createIntent(
+                requireContext(),
+                IntentKey.Statements(event.statementsScreen)
+            )
+        )
     }
 
     /**
@@ -123,11 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tying the observer to viewLifecycleOwner ends it when the view is destroyed and starts a
-        // new one with each new view.
-        viewModel.events.observeSingleEvent(viewLifecycleOwner) {
-            onEvent(it)
-        }
+        observeEvents()
     }
 
     /**
@@ -137,26 +129,42 @@
     private val listener: Listener?
         get() = (parentFragment as? Listener) ?: activity as? Listener
 
+    /**
+     * Calls the Listener method that matches the picked option. If neither the parent fragment nor
+     * the activity implements Listener, the selection has no effect.
+     */
+    private fun notifyListener(event: OnLegalSelected) {
+        val host = listener ?: return
+
+        when (event.option) {
+            TERMS_OF_SERVICE -> host.settingsLegalShowTermsOfService()
+            PRIVACY_POLICY -> host.settingsLegalShowPrivacyPolicy()
+            RALVORIO_CARD -> host.settingsLegalShowRalvorioCard()
+            DEPOSIT_ACCOUNT -> host.settingsLegalShowDepositAccount()
+            OPEN_SOURCE_LIBRARIES -> host.settingsLegalShowOpenSource()
+        }
+    }
+
     companion object : FragmentResolver {
         private const val KEY_LEGAL_INFO_DTO = "KEY_LEGAL_INFO_DTO"
 
-        override fun getInstance(key: FragmentKey): Fragment = StatementsAndLegalFragment().also {
+        override fun getInstance(key: FragmentKey): Fragment {
             // This is a hard cast, so a FragmentKey of any other type throws ClassCastException
             // here.
             val args = key as FragmentKey.Settings.StatementsAndLegal
             // Only the two flags from the key are stored, under the key that the viewModel factory
             // reads back.
-            val bundle = Bundle().apply {
-                putParcelable(
-                    KEY_LEGAL_INFO_DTO,
-                    SettingsLegalDto(
-                        args.showExpressLegal,
-                        args.showRalvorioCardLegal
+            return StatementsAndLegalFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(
+                        KEY_LEGAL_INFO_DTO,
+                        SettingsLegalDto(
+                            args.showExpressLegal,
+                            args.showRalvorioCardLegal
+                        )
                     )
-                )
+                }
             }
-
-            it.arguments = bundle
         }
     }
 }
